When the loading glass pane is hidden, the window is not put back the way it was before the pane was shown. The cursor is always cleared to the default, so a cursor the application had set on the window before the load is lost. Keyboard focus is also not given back: the component that had focus when loading started does not get it again, so the user has to click back into the field they were typing in. Hiding the pane should bring back the window's earlier cursor and focus owner, including when the pane was shown more than once before being hidden.

Right now setVisible(true) finds the covered window once, sets a wait cursor on the top-level ancestor, stores theWindow.getFocusOwner() into activeComponent, adds itself as a toolkit-wide key listener, asks for focus with requestFocus() and shows itself. setVisible(false) removes the listener, hides the pane and then calls setCursor(null) on the top-level ancestor if there is one. The focus owner is saved but nothing ever reads it again. It looks like it was meant to be used for giving focus back, but that part was never written.

So there are two problems. The first is the cursor. Calling setCursor(null) makes the window inherit the default cursor, whatever cursor it had before. If the application had set a hand cursor on the frame, showing and then hiding the pane leaves the plain arrow. The second is focus. The pane takes focus while it is visible. When it hides, the focus system probably moves focus to some component chosen by the traversal policy, not the one the user was in. A text field that had focus before the load ends up without it.

There is also a problem with showing the pane twice. If setVisible(true) is called again while the pane is already up, the code sets the wait cursor again and reads the focus owner again. By then the focus owner is probably the pane itself, because of the earlier requestFocus(). If I only added a restore on hide, a second show would overwrite the saved state with the wait cursor and with this pane. The hide would then put back exactly the wrong things. So the state has to be recorded once per showing period: on the first show after a hide, and not on later shows.

I'll keep the saved state in its own fields: previousCursor, previousFocusOwner, and a boolean stateSaved that says whether there is anything to put back. I'd rather not keep reusing activeComponent. Its name and its setter say it is the component used to find the window. Overwriting it with the focus owner mixes two meanings, and that is what made the lost restore easy to miss. Since theWindow is cached after the first show, keeping activeComponent as the component passed in changes nothing about how the window is found. The comment saying that activeComponent holds the focus owner becomes false, so it goes.

For the cursor I save what the top-level ancestor itself had. That is topLevel.getCursor() when isCursorSet() is true, and null otherwise. Component.getCursor() walks up to the parent or returns the default cursor when none is set. Saving that value would pin a cursor that was only inherited before, so null is the honest value for "not set". Restoring null in that case gives exactly today's result. The focus owner is read before the wait cursor is set and before requestFocus(), so it is still the user's component.

On hide, the restore moves into a small private method, restoreWindowState, called after super.setVisible(false). It returns at once if nothing was saved. This matters because JRootPane.setGlassPane probably calls setVisible(false) on a new pane before the pane is added. That happens on every mount that creates a pane. There must be no restore there. The same guard means a hide that follows another hide does not touch a cursor someone else may have set in between. Today such a hide clears it every time. The null check on getTopLevelAncestor() stays, and so does its comment, because the pane may already be out of its hierarchy.

Focus is given back only if the old owner is not null, is still showing, and is still in theWindow. During a load the focused component might be removed or hidden, and giving focus to a component that is no longer showing does nothing useful. I use requestFocusInWindow() rather than requestFocus(). If the user switched to another window while the load was running, requestFocus() could pull that window back to the front. Asking only within the window avoids that. If the window was not focused when the pane was shown, getFocusOwner() returns null and there is nothing to give back, which is fine. After the restore, the three fields are cleared so the next showing starts fresh and no reference to a removed component is kept.

Here is an example. A frame has a hand cursor set on it and a text field with focus. Today: show gives a wait cursor. Hide gives setCursor(null), so the frame shows the default arrow, and focus goes wherever the traversal policy sends it. After the change: show saves the hand cursor and the text field. Hide sets the hand cursor back, and the text field gets focus back because it is still showing in the frame. Now the repeated case. Show, show again, hide. Today the second show stores the window's current focus owner as activeComponent again, and the hide still clears the cursor. After the change, the second show sees stateSaved is true and saves nothing. The hide puts back the hand cursor and the text field from the first show.

The mount methods and eventDispatched do not change. The one difference a caller sees is the result of hiding: the earlier cursor and focus come back, and a hide without an earlier show no longer clears the window's cursor.

A test should mount a pane on a frame with a custom cursor and check that the same cursor is back after show and hide. It should also check that a frame with no cursor set still has isCursorSet() false afterwards. It should call show twice before hiding and check that the first saved cursor is the one restored. Focus is harder to check without a real display. Where a display is available, it is worth checking that the field focused before the show is asked for focus again after the hide, and that a field removed during the load is left alone.

@@ -37,6 +37,12 @@
 	private Window theWindow;
 	private Component activeComponent;
 
+	// Window state recorded when the pane goes from hidden to shown, and put back when it is
+	// hidden again.
+	private boolean stateSaved;
+	private Cursor previousCursor;
+	private Component previousFocusOwner;
+
 	/**
 	 * Construct a JGlassPane using given message
 	 * 
@@ -114,7 +120,8 @@
 	public void setVisible(boolean value) {
 
 		// The window is found once, on the first show, and then reused. The pane must already be
-		// mounted, since getTopLevelAncestor is used right away.
+		// mounted, since getTopLevelAncestor is used right away. Showing records the window's
+		// cursor and focus owner, and hiding puts them back.
 		if (value) {
 			if (theWindow == null) {
 
@@ -124,12 +131,16 @@
 					theWindow = (Window) activeComponent;
 				}
 			}
-			this.getTopLevelAncestor().setCursor(
+			final Component topLevel = this.getTopLevelAncestor();
+			// The cursor and focus owner are recorded only when the pane goes from hidden to
+			// shown. A repeated show would otherwise record the wait cursor and this pane itself.
+			if (!stateSaved) {
+				previousCursor = topLevel.isCursorSet() ? topLevel.getCursor() : null;
+				previousFocusOwner = theWindow.getFocusOwner();
+				stateSaved = true;
+			}
+			topLevel.setCursor(
 					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			// From here on activeComponent holds the window's focus owner rather than the
-			// component passed in.
-			activeComponent = theWindow.getFocusOwner();
 
 			Toolkit.getDefaultToolkit().addAWTEventListener(this,
 					AWTEvent.KEY_EVENT_MASK);
@@ -139,11 +150,30 @@
 
 			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 			super.setVisible(value);
-			// After hiding, the pane may no longer be in a hierarchy, so the ancestor is checked
-			// first.
-			if (this.getTopLevelAncestor() != null)
-				this.getTopLevelAncestor().setCursor(null);
+			restoreWindowState();
 		}
+	}
+
+	/**
+	 * Put back the cursor and focus owner the window had before this pane was
+	 * shown. Does nothing if the pane has not been shown since it was last
+	 * hidden.
+	 */
+	private void restoreWindowState() {
+		if (!stateSaved)
+			return;
+		// After hiding, the pane may no longer be in a hierarchy, so the ancestor is checked
+		// first.
+		if (this.getTopLevelAncestor() != null)
+			this.getTopLevelAncestor().setCursor(previousCursor);
+		// The old focus owner only gets focus back if it is still showing in the covered window;
+		// requestFocusInWindow does not pull focus away from another active window.
+		if (previousFocusOwner != null && previousFocusOwner.isShowing()
+				&& SwingUtilities.windowForComponent(previousFocusOwner) == theWindow)
+			previousFocusOwner.requestFocusInWindow();
+		previousCursor = null;
+		previousFocusOwner = null;
+		stateSaved = false;
 	}
 
 	/**
